The advances list test never shows that the commune range filters anything: the range it prints for spans every claim it inserts, so a list that ignored the range would still pass. Cover a narrower range that leaves a claim out, including the totals.

The header says the test inserts three claims and prints the list for communes 9601 to 9603, then for amounts between two bounds. The gap is in that commune range. The three claims probably sit in one commune each, 9601, 9602 and 9603, so the range leaves out none of them. If the list dropped its commune condition altogether, the first table would most likely come out the same and the test would stay green. The amount bounds do get a selection meant to exclude something; the commune bounds do not.

I want a third selection over communes 9602 to 9603. Raising the lower bound is the useful direction, because claim 96401 in commune 9601 carries two advances and its loss shows both in the detail lines and in the totals. With the range 9601 to 9603 the list has to print that claim, so the result says nothing about filtering. With 9602 to 9603 only 1-2006-9603-00003 at 500.00 and 2-2005-9602-00002 at 3'000.00 should remain, each closing its genre with a count of 1, and the general total should read 2 and 3'500.00. The two remaining claims sit exactly on the bounds, so the same table also pins that both ends are inclusive.

I keep this in the existing method instead of a separate one. The claims and advances are already inserted there, and a second method would have to insert the same rows again, with a possible clash on their identifiers that I would first have to check. A fresh manager is the right choice, since the one named montants carries amount bounds, and its sort codes have already become getter names, as the last assertion shows. Grouping by genre alone and two columns keep the expected text short.

The comparison starts at line 2, as for the amount selection, so the title lines play no part. The header comment has to follow, because it says the list is printed twice and describes only two selections; it should also say which manager is run a second time. The existing assertions stay as they are. I expect the list to honour the range already, so this is coverage and needs no change elsewhere, though that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Inserts three claims of two genres and four advances paid on them, then prints the advances list
- * twice. The first run covers communes 9601 to 9603 grouped by genre. The second keeps only the
- * amounts between two bounds and groups by genre and then by claim year. It also checks that a
- * second run on the same manager prints the same table and that the sort codes end up as getter
- * names.
+ * for three selections. The first covers communes 9601 to 9603 grouped by genre. The second keeps
+ * only the amounts between two bounds and groups by genre and then by claim year. The third narrows
+ * the communes to 9602 to 9603. The test also checks that another run on the second manager prints
+ * the same table and that its sort codes end up as getter names.
  */
 package brisaren.bambou.print.list;
 
@@ -87,5 +87,22 @@
         // The manager holds the sort codes 1 and 4 as the getter names getGenre and
         // getAnneeSinistre, in that order, and the two runs did not add to them.
         assertEquals("[getGenre, getAnneeSinistre]", montants.getListeCodeTri().toString());
+
+        // the commune bounds leave out claim 96401 of commune 9601 and its two advances
+        AJAcomptesSinistreListeManager communes = new AJAcomptesSinistreListeManager();
+        communes.setSession(ListsTestData.session());
+        // Both bounds are kept inclusively: the claims of 9602 and 9603 stay in lines and totals.
+        communes.setFromIdCommuneDe("9602");
+        communes.setFromIdCommuneA("9603");
+        communes.setListeChamp(new Vector<>(Arrays.asList("1", "10")));
+        communes.setListeTri(new Vector<>(Arrays.asList("1")));
+        communes.setListeTotal(new Vector<>(Arrays.asList("1")));
+        assertEquals("N° Sinistre;Montant\n"
+                + "1-2006-9603-00003;500.00\n"
+                + "Total genre Incendie test : 1;500.00\n"
+                + "2-2005-9602-00002;3'000.00\n"
+                + "Total genre Grêle test : 1;3'000.00\n"
+                + "Total général : 2;3'500.00\n",
+                ListsTestData.text(ListsTestData.run(new AJSinistreAcompteListe(communes)), 2));
     }
 }
